A StorageUtil that outlives a change in storage gives wrong answers. If the whole book storage folder disappears after construction, asking for the thumbnails or default temp folder returns a path that does not exist, because the folder cannot be recreated while its parent is missing. isWritable also keeps reporting the storage state from construction time, even after storage is mounted or unmounted.

Requested folders should be recreated together with any missing parent folders, and isWritable should reflect the current state. Existing callers, folder locations and the meaning of the make functions' return values should stay as they are.

The header comment promises that a folder deleted after construction is recreated on access. That promise holds for the book storage folder as long as its own parent exists. It does not hold for the other two folders when the book storage folder has gone as well, and since both are initially built by appending to bookStorageLocation, deleting the book storage folder takes them with it unless setTempDir has pointed temp elsewhere.

The cause is in makeDirectory, which calls mkdir. That method creates only the last path level and returns false if the parent is missing. The constructor copes by creating the book storage folder first, and its comment says so explicitly. makeThumbnailsFolder and makeTempFolder have no such ordering: each checks only its own folder and then calls makeDirectory for it.

Take a documents directory of /storage/emulated/0/Books and suppose a user deletes Books with a file manager while the app is running. makeThumbnailsFolder builds the File for /storage/emulated/0/Books/Thumbnails, finds that it does not exist, and calls mkdir. Books is missing, so mkdir returns false and nothing is created. The getter ignores that result, so its caller receives a File that points nowhere, and the first write into it probably fails somewhere far from the real cause.

isWritable has a related problem. It is a plain val assigned once in the init block from Environment.getExternalStorageState(). If the state is MEDIA_UNMOUNTED at construction, isWritable is false for the life of the instance, even after the state becomes MEDIA_MOUNTED. The opposite case is worse, because the property goes on saying true after the storage has been removed.

Both faults matter because instances are not always short-lived. OpdsHandler keeps a StorageUtil in a field and asks it for the book storage folder, so an instance can easily outlast the storage state it was built under. Starting the app while storage is unavailable combines the two problems: folder creation can fail in the constructor, and isWritable stays false once storage returns.

For the folders I use mkdirs in makeDirectory. The alternative that the constructor suggests is to call makeBookStorageFolder before creating either subfolder. That is right for thumbnails but wrong for temp once setTempDir has pointed it at the cache directory, as ArkLeserApplication does, because the temp folder then no longer depends on the book storage folder. I would need a condition to tell the two cases apart, whereas mkdirs follows whatever parents the path really has.

With the same example, mkdirs creates Books and then Thumbnails, makeThumbnailsFolder returns true, and the getter's File exists. If only Thumbnails was deleted, mkdirs does exactly what mkdir does today. If the folder is already there, the exists check still short-circuits to false, so the documented meaning of the return value is preserved: true only when this call created the folder that was asked for.

For isWritable I replace the stored value with a getter that makes the same comparison on each read. The property keeps its name and type, so code that reads it needs no change. A state of MEDIA_MOUNTED_READ_ONLY still gives false, as it should. The system call is cheap enough that I see no reason to hold on to the answer, and registering for mount broadcasts would be far too much machinery for one boolean.

The check-and-create sequence currently exists twice for each folder, once in init and once in the matching make function, and the File fields are reassigned in both. I do not want the constructor and later calls to follow separate paths again, since that difference is how the parent ordering ended up in only one of them. The constructor therefore assigns all the URIs first and then calls the three make functions. The directory properties become getters over their URIs, which leaves no File state to keep in step, and makeDirectory can take the File directly.

The order of assignment in init matters here. The make functions read bookStorageLocation, thumbnails and temp through those getters, so every URI has to be set before the first call. Moving the temp assignment above the three calls ensures that. I keep the book storage folder first in the sequence; mkdirs no longer requires it, but it is the natural reading order and costs nothing.

A few effects are worth stating. If the book storage folder's own parent is missing, makeBookStorageFolder can now create it and return true where it returned false before. Also, once a request for thumbnails has restored the book storage folder, a following makeBookStorageFolder returns false because the folder already exists. SplashActivity asks for the book storage folder before the thumbnails folder, so that sequence does not affect it. Creation can still fail, for instance while storage is unmounted, and the result is then false without an exception, as now.

setTempDir itself keeps its behaviour: it only replaces the URI, and the folder is created by the next makeTempFolder or getTempFolder. Its comment speaks of tempDirectory keeping the old folder until it is rebuilt, which stops being true once that property is derived from temp, so I reword it. The header comment needs the same care, and so does the comment on makeBookStorageFolder, which mentions mkdir.

A test should construct an instance over a temporary documents directory, delete that directory recursively, and assert that getThumbnailsFolder and getTempFolder each return an existing directory when called first. It should also check that makeThumbnailsFolder returns true after such a deletion and false on an immediate second call. For isWritable, the test should change the reported storage state between two reads of the same instance and expect the second read to follow it. A last case should call setTempDir with a directory elsewhere and confirm that getTempFolder returns that location.

@@ -1,8 +1,10 @@
 /*
  * Builds file URIs for a book storage folder and its Thumbnails and .temp subfolders, and creates
  * each folder during construction if it is missing. The getters re-run the matching make function
- * before returning, so a folder deleted after construction is recreated on access. setTempDir only
- * replaces the temp URI, and the new location takes effect the next time makeTempFolder runs.
+ * before returning, so a folder deleted after construction is recreated on access, together with
+ * any missing parent folders. isWritable is also looked up on each access, so an instance can be
+ * kept while storage is unmounted, cleared or mounted again. setTempDir only replaces the temp URI,
+ * and the folder at the new location is created the next time makeTempFolder runs.
  */
 package no.quarivik.ebok.util
 
@@ -17,12 +19,21 @@
     private val bookStorageLocation: URI
     private val thumbnails: URI
 
+    /**
+     * Read from the system on every access, because external storage can be mounted or unmounted
+     * while an instance is in use.
+     */
     val isWritable: Boolean
-    private var bookStorageDirectory: File
-    private var thumbnailsDirectory: File
+        get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    private val bookStorageDirectory: File
+        get() = File(bookStorageLocation)
+    private val thumbnailsDirectory: File
+        get() = File(thumbnails)
 
     private var temp: URI
-    private var tempDirectory: File
+    private val tempDirectory: File
+        get() = File(temp)
 
     init {
         // The thumbnail and temp URIs are built by appending to this URI's string form, so both
@@ -30,31 +41,17 @@
         bookStorageLocation = URI("file", "", ReaderApp.getDocumentsDirectory(), null)
         thumbnails = URI("$bookStorageLocation/Thumbnails/")
 
-        // Check if external storage is available:
-        isWritable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        temp = URI("$bookStorageLocation/.temp/")
 
-        // The book folder must be created first because makeDirectory uses mkdir, which creates
-        // only the last path level and fails if the parent is missing.
-        bookStorageDirectory = File(bookStorageLocation)
-        if (!bookStorageDirectory.exists()) {
-            makeDirectory(bookStorageLocation)
-        }
-        thumbnailsDirectory = File(thumbnails)
-        if (!thumbnailsDirectory.exists()) {
-            makeDirectory(thumbnails)
-        }
-
-        // open up the temporary files directory
-        temp = URI("$bookStorageLocation/.temp/")
-        tempDirectory = File(temp)
-        if (!tempDirectory.exists()) {
-            makeDirectory(temp)
-        }
+        // The make functions read the URIs above, so all of them must be assigned before this point.
+        makeBookStorageFolder()
+        makeThumbnailsFolder()
+        makeTempFolder()
     }
 
     /**
-     * tempDirectory keeps the old folder until makeTempFolder or getTempFolder rebuilds it from
-     * the new URI.
+     * Only the location changes here. The folder itself is created by the next call to
+     * makeTempFolder or getTempFolder.
      */
     fun setTempDir(osCacheDir: File) {
         try {
@@ -85,25 +82,17 @@
     }
 
     /**
-     * Returns true only when the folder was missing and mkdir succeeded, and false when it already
-     * exists or creation failed.
+     * Returns true only when the folder was missing and has been created, and false when it already
+     * exists or creation failed. Missing parent folders are created as well.
      */
     fun makeBookStorageFolder(): Boolean {
-        bookStorageDirectory = File(bookStorageLocation)
-        if (!bookStorageDirectory.exists()) {
-            return makeDirectory(bookStorageLocation)
-        }
-        return false
+        return makeDirectory(bookStorageDirectory)
     }
 
 
 
     fun makeThumbnailsFolder(): Boolean {
-        thumbnailsDirectory = File(thumbnails)
-        if (!thumbnailsDirectory.exists()) {
-            return makeDirectory(thumbnails)
-        }
-        return false
+        return makeDirectory(thumbnailsDirectory)
     }
 
     fun makeActivationStorageFolder(): Boolean {
@@ -111,11 +100,7 @@
     }
 
     fun makeTempFolder(): Boolean {
-        tempDirectory = File(temp)
-        if (!tempDirectory.exists()) {
-            return makeDirectory(temp)
-        }
-        return false
+        return makeDirectory(tempDirectory)
     }
 
     @Deprecated("Please use functions in ReaderApp instead.", ReplaceWith("ReaderApp.getDocumentsDirectory() + \"/\" + filename"))
@@ -123,10 +108,13 @@
         return this.getBookStorageFolder().absolutePath + "/" + filename
     }
 
-    private fun makeDirectory(directoryName: URI): Boolean {
-        val dir = File(directoryName)
-        if (!dir.exists()) {
-            return dir.mkdir()
+    /**
+     * Uses mkdirs because the parent may be missing too, for example when the book storage folder
+     * was deleted together with the subfolders inside it.
+     */
+    private fun makeDirectory(directory: File): Boolean {
+        if (!directory.exists()) {
+            return directory.mkdirs()
         }
         return false
     }
